The RTOS tables only re-read target state when the debug selection changes or the target is suspended again. If the data shown goes out of date while the target stays suspended, for example after memory is changed from another view, the user can only get fresh data by selecting another element and back, or by stepping. A toolbar Refresh button next to About is wanted. It should re-read the state of the task or thread currently shown and redraw the table. It should quietly do nothing when the view is hidden, nothing is shown, or the target is running.

Today the only way the table reads from the target is through the private three-argument computeInput. It posts a runnable to the DebugPlugin async executor. That runnable calls updateStore when fStoreManager says the target is not running, and then reports back through inputComputed, which resets the viewer input on the UI thread. That path starts from only two places: a debug context change that reaches selectionChanged, and becomesVisible replaying fDebugSelection. The suspend handler only clears the running flag and calls asyncViewerRefresh, which redraws from whatever the store already holds. A user looking at a suspended target has no direct way to ask for fresh data.

The toolbar already has one action, About, built in createActions and added in configureToolBar. A Refresh action belongs beside it. I keep it as a plain text action called "Refresh" with a tooltip. The only icon the plug-in is known to ship is the small logo, and I do not want to point at an image file that may not exist.

The harder question is what the action should replay. My first thought was fDebugSelection, since becomesVisible already replays it. But fDebugSelection holds the last debug context even when that context is a container node. The one-argument computeInput deliberately ignores container nodes, leaving fTargetContext and the input as they were. If Refresh fed a container selection into the three-argument computeInput, inputComputed would call setViewerInput with it. setViewerInput would then take the IExecutionDMContext ancestor of the container and switch the table to a target the user never picked for it. So I record the selection that actually set fTargetContext in a new field, fTargetSelection. It is assigned right next to fTargetContext in computeInput, inside the branch that excludes AbstractContainerVMNode. I also update the comment above that branch, because a container selection now leaves this field untouched as well.

fTargetSelection is cleared in clearDebugContext next to fTargetContext. clearDebugContext runs from sessionEnded, which probably arrives off the UI thread, and from dispose. So I make the field volatile, matching how fTargetContext is already declared. The refresh method reads each field once into a local and gives up if either is null. That covers a session that ended between the two reads.

The refresh method itself is small. It returns early unless the view is available and visible. This mirrors selectionChanged, which ignores changes while hidden; a hidden view has just had its input emptied by becomesHidden. It also returns early when fStoreManager reports the target as running. The background runnable would skip updateStore in that case anyway. Worse, calling setStoreStale first would throw away the last data the table deliberately keeps while the target runs. When the target is suspended, it calls setStoreStale for the context and then the existing three-argument computeInput with the recorded selection and this as listener. Marking the store stale first matters. updateStore in the subclasses probably keeps its cached data until the store is marked stale, as the resume handler does. Without it a refresh might simply return the same objects.

Reusing computeInput rather than writing a second background job keeps the threading the same. The target read still happens on the DebugPlugin executor, errors still turn into a status passed to inputComputed, and the viewer is still touched only on the UI thread. In setViewerInput, the same target hits the "current equals target" shortcut. That calls updateObjects instead of resetting the input, so expansion and scroll state survive, and inputComputed then refreshes the viewer.

Take an example. The user selects thread 3 of a suspended session. fTargetContext becomes thread 3's execution context and fTargetSelection holds that single-element selection. Next the user selects the process container. fDebugSelection now holds the container, but fTargetContext and fTargetSelection still point at thread 3. Pressing Refresh marks thread 3's store stale, reads it again in the background, and leaves the table on thread 3. Today, pressing nothing leaves stale data on screen, and reselecting the container does nothing at all. In a second case the target is resumed: the resume handler has set the running flag, so Refresh returns at once and the table keeps showing the last suspended state, exactly as now.

There is a small race between the running check on the UI thread and the target being resumed a moment later. The background runnable checks isTargetRunning again before updateStore, so the worst case is a stale mark followed by a skipped read. The next suspend clears the running flag and redraws the table. This matches what the resume handler already does.

No name other code relies on changes. createActions and configureToolBar keep their signatures, and the subclasses that override updateStore, setStoreStale, dispose or fillContextMenu get the new button without any change. A test should pin down a few things. After selecting a thread and pressing Refresh, setStoreStale is called once and updateStore twice for that thread's context. Pressing Refresh after selecting a container still targets the earlier thread. Pressing it while the target is running, while the view is hidden, or after the session ends calls neither.

@@ -70,6 +70,13 @@
 	abstract void removeServiceEventListener (DsfSession session);
 		
 	private Action aboutAction;
+	private Action refreshAction;
+
+	/**
+	 * Selection that last set fTargetContext, replayed by the refresh action. Volatile for the same
+	 * reason as fTargetContext, since clearDebugContext may run off the UI thread.
+	 */
+	private volatile IStructuredSelection fTargetSelection;
 
     /*
      * Keep last selection for delayed processing.
@@ -86,6 +93,14 @@
 				new AboutStateviewerDialog(getViewSite().getShell()).open();
 			}
 		};            	
+
+        /* Initialise Refresh action */
+		refreshAction = new Action("Refresh") {
+			public void run() {
+				refreshTable();
+			}
+		};
+		refreshAction.setToolTipText("Re-read the RTOS state from the suspended target");
     }
 	
 	/**
@@ -115,8 +130,10 @@
 		/*
 		 * Add the following toolbar items
 		 * --------------------------------------------
+		 * Refresh
 		 * About StateViewer
 		 */
+		tbm.add(refreshAction);
 		tbm.add(aboutAction);	
 	}
 
@@ -125,6 +142,7 @@
     	// Cleared first, so event handlers that still arrive before the listener is removed return
     	// at once.
     	fTargetContext = null;
+    	fTargetSelection = null;
         DsfSession session = DsfSession.getSession(fDsfSessionId);
         if (session != null) {
             try {
@@ -156,6 +174,28 @@
 	}
 	
 	
+    /**
+     * Re-reads the store for the shown target and sets the input again, as a new selection of it
+     * would. Does nothing while the view is hidden, no target is shown or the target is running,
+     * since a running target is not read and marking its store stale would drop its last data.
+     */
+    private void refreshTable()
+    {
+    	IExecutionDMContext context = fTargetContext;
+    	IStructuredSelection selection = fTargetSelection;
+    	if (context == null || selection == null) {
+    		return;
+    	}
+    	if (!isAvailable() || !isVisible()) {
+    		return;
+    	}
+    	if (fStoreManager.isTargetRunning(context)) {
+    		return;
+    	}
+    	setStoreStale(context);
+    	computeInput(selection, context, this);
+    }
+
 	public void init(IViewSite site) throws PartInitException {
         // Captures the context that was active before the view opened, so becomesVisible can apply
         // it.
@@ -360,9 +400,11 @@
             
             IVMNode vmNode = ((IDMVMContext)element).getVMNode();
 
-            // Selecting a container node leaves both the input and fTargetContext as they were.
+            // Selecting a container node leaves the input, fTargetContext and fTargetSelection as
+            // they were.
             if (!(vmNode instanceof AbstractContainerVMNode)) {
             	fTargetContext = DMContexts.getAncestorOfType(dmContext, IExecutionDMContext.class);
+            	fTargetSelection = ssel;
             	computeInput(ssel, fTargetContext, this);
             }
             return;
